On the player preference screen, a tap on anything other than the hardware decoder entry is treated as choosing software decoding. An unrelated or keyless entry therefore changes how video plays and closes the screen. The icons marking the current choice are also drawn only when the screen is built, so if it stays open after a tap they still point at the old choice.

Only the two decoder entries should change the setting. A tap on any other entry should store nothing, leave the screen open and be reported as not handled. After a choice, the icons should match what was stored.

The tap handler reduces the whole screen to one question: is the key videoDecoderPriorityHardware or not? If it is, newPriority is 0, and in every other case it is 1. The comment above that line says so outright, null included. That works for the software entry, but it also means that any other preference the handler receives counts as a vote for software decoding.

The consequence shows at the end of the method. There is no condition there on which entry was tapped: the value goes through the flagA and flagB test, is handed to setVideoDecoderPriority, and the parent's child back stack is popped. A tap on an entry that has nothing to do with decoders would rewrite the setting and take the user off the screen. Whether the inflated resource holds such an entry today still has to be checked, but the handler should not depend on the answer, because adding one entry to the screen is enough to trigger it.

The second gap is in the drawing. The icons are set by the if/else at the end of verifyEnvironment, and the tap path stores a value without setting any icon. Usually that goes unnoticed because the screen closes. The comment next to the store, however, says that with no parent fragment nothing is popped and true is still returned. In that case the user taps software, the setting becomes 1, and the icons keep marking hardware.

Both gaps come from the same thing: the link between a key, a stored number and an entry on the screen is written out by hand in several places. The tap handler knows one key, and the drawing code repeats both keys in each of its two branches. I want that link stated once, so I give the fragment a small private enum, DecoderChoice, with HARDWARE as 0 and SOFTWARE as 1, each carrying its preference key.

The enum gets two lookups, and they are deliberately not symmetrical. The lookup by key returns null when the key matches neither entry, since an unknown tap must not turn into a choice. The lookup by priority never returns null: 0 is hardware and anything else is software. The present drawing code treats the number the same way, testing for 0 and sending all other values to the else branch, so an unexpected stored number such as 7 still marks software.

A smaller remedy would be a second key comparison in the handler, with the duplicated drawing branches left alone. That would stop the stray store, but the icons would still need a way to be redrawn after a tap, and copying those branches into the handler would double the number of places that know the keys. Calling verifyEnvironment again after the store would redraw the icons too, but it would repeat all its checks and scroll the list merely to swap two icons. A separate method that only draws is the better fit.

That method, markChoice, goes over the two choices, looks each entry up, skips it if it is absent, and gives it the resolveAlt icon if it is the selected one or the resolve(this, false, 1) icon if it is not. These are the same calls the two branches make now, in the same order, hardware first. I keep an if/else around setIcon instead of a conditional expression, so nothing rests on the two resolver methods sharing a return type. The scroll stays in verifyEnvironment, because it belongs to opening the screen; on a tap the entry is already in front of the user.

Where the unknown tap leaves the handler needs some thought. I could return as soon as the key lookup gives null, but the checks begin right after the mapping and run on every tap that reaches this point. I do not want this work to alter when they run, so the lookup stays at the top and the decision moves down to just before the store. The expression that picks between newPriority and 0 also stays exactly as it is.

For an unknown entry the handler should return false. It neither stored nor closed anything, so true would be a wrong answer, and in the preference library a true result ends the click there, which keeps an entry with its own intent from launching it. With false, the preference carries on with its normal click handling. This is a visible difference for whoever reads the result, so the method comment has to state it. For the two decoder entries the result remains true.

After the store I mark the choice that corresponds to priority, not the one that was tapped. The two can differ, since the expression gives 0 when flagA or flagB is false. If the icons followed the tap, the screen would show software while the setting held 0. Following the stored value also agrees with what verifyEnvironment draws from the same kind of expression when the screen is built.

The redraw has to come before the pop. Once the back stack has been popped, the fragment may well be detached, and the icon resolvers take the fragment itself, so they probably need its context. Doing it first costs two icon assignments on a screen that is about to go away, which is a fair price for being right when nothing is popped.

Take a tap on an entry with the key "other", with both flags true and 0 stored. Under the present lines the comparison with videoDecoderPriorityHardware fails, newPriority is 1, 1 is stored and the method goes on to the pop. Under the new lines the key lookup gives null, the setting remains 0, no icon changes, and the method returns false. An entry with a null key takes the same two routes.

Now take a tap on videoDecoderPrioritySoftware with both flags true, 0 stored, and no parent fragment. Today 1 is stored and the screen stays open with the resolveAlt icon still on the hardware entry. With the change 1 is stored just the same, and the resolveAlt icon moves to the software entry while hardware gets the other one. If flagA is false instead, 0 is stored both before and after, and hardware stays marked, which is the truth about the setting.

A test should pin down that hardware stores 0 and software stores 1 with true returned, that an unknown key and a null key store nothing and return false, and that the icons follow the stored number after a tap, including when a cleared flag turns a software tap into 0. It should also build the screen with 0, 1 and some other number stored, to confirm that the first marks hardware and the other two mark software, with the scroll going to the marked entry. The comments that describe the tap, at the top and on the handler, need to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the player preference screen where the user picks hardware or software video decoder
  * priority: the current choice is marked with icons and a scroll when the screen is built, and a
- * tap stores the new choice. Before using the setting, verifyEnvironment and onPreferenceTreeClick
+ * tap on either decoder entry stores the new choice and redraws the icons from what was stored. A
+ * tap on any other entry stores nothing. Before using the setting, verifyEnvironment and
+ * onPreferenceTreeClick
  * run the same series of checks on shared static AppConfig state: bytes from a JNI call, the app's
  * package signature bytes, reflection over the application context class, and an in-app purchase
  * name. A failing check clears one of AppConfig.flagA to flagD, and flagA and flagB together
@@ -29,6 +31,48 @@
 
 public final class PlayerPreferenceFragment extends BasePreferenceFragment {
     /**
+     * The decoder choices this screen offers. Each one ties the key of its preference entry to the
+     * number kept in AppSettings, so that drawing and tap handling agree on both.
+     */
+    private enum DecoderChoice {
+        HARDWARE("videoDecoderPriorityHardware", 0),
+        SOFTWARE("videoDecoderPrioritySoftware", 1);
+
+        /** Key of the preference entry that stands for this choice. */
+        final String key;
+
+        /** Value stored as the video decoder priority for this choice. */
+        final int priority;
+
+        DecoderChoice(String key, int priority) {
+            this.key = key;
+            this.priority = priority;
+        }
+
+        /**
+         * Returns the choice whose entry has the given key, or null when the key, which may itself
+         * be null, belongs to neither entry.
+         */
+        static DecoderChoice fromKey(String key) {
+            for(DecoderChoice choice : values()) {
+                if(Intrinsics.areEqual(choice.key, key)) {
+                    return choice;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the choice that a stored priority stands for: 0 is hardware and any other value
+         * is software, so this never returns null.
+         */
+        static DecoderChoice fromPriority(int priority) {
+            return priority == HARDWARE.priority ? HARDWARE : SOFTWARE;
+        }
+    }
+
+    /**
      * Only its entries are removed in onDestroyView, the map object itself is kept; it stays null
      * unless assigned from outside this class.
      */
@@ -42,6 +86,26 @@
             map.clear();
         }
 
+    }
+
+    /**
+     * Gives the entry of the selected choice resolveAlt's icon and every other decoder entry the
+     * icon of resolve(this, false, 1). An entry missing from the hierarchy is skipped. The list is
+     * not scrolled here, so a tap can redraw the icons without moving the screen.
+     */
+    private void markChoice(DecoderChoice selected) {
+        for(DecoderChoice choice : DecoderChoice.values()) {
+            Preference entry = findPreference(choice.key);
+            if(entry == null) {
+                continue;
+            }
+
+            if(choice == selected) {
+                entry.setIcon(DrawableResolver.resolveAlt(this));
+            } else {
+                entry.setIcon(DrawableResolver.resolve(this, false, 1));
+            }
+        }
     }
 
     @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -345,40 +409,19 @@
 
         // Only flagA and flagB are read here; flagC and flagD do not affect the priority.
         int priority = AppConfig.flagA && AppConfig.flagB ? currentVal : 0;
-        // For 0 the hardware entry gets resolveAlt's icon, the software entry gets resolve(this,
-        // false, 1)'s icon and the list scrolls to hardware; any other value swaps the two icons
-        // and scrolls to software.
-        if (priority == 0) {
-            Preference hardware = findPreference("videoDecoderPriorityHardware");
-            if(hardware != null) {
-                hardware.setIcon(DrawableResolver.resolveAlt(this));
-            }
-
-            Preference software = findPreference("videoDecoderPrioritySoftware");
-            if(software != null) {
-                software.setIcon(DrawableResolver.resolve(this, false, 1));
-            }
-
-            this.scrollToPreference("videoDecoderPriorityHardware");
-        } else {
-            Preference hardware = findPreference("videoDecoderPriorityHardware");
-            if(hardware != null) {
-                hardware.setIcon(DrawableResolver.resolve(this, false, 1));
-            }
-
-            Preference software = findPreference("videoDecoderPrioritySoftware");
-            if(software != null) {
-                software.setIcon(DrawableResolver.resolveAlt(this));
-            }
-
-            this.scrollToPreference("videoDecoderPrioritySoftware");
-        }
+        // 0 marks the hardware entry and any other value the software entry; the list then scrolls
+        // to the marked one.
+        DecoderChoice current = DecoderChoice.fromPriority(priority);
+        this.markChoice(current);
+        this.scrollToPreference(current.key);
     }
 
     /**
-     * The superclass handles the tap first; otherwise the checks run again with other offsets, the
-     * chosen priority is stored and the parent's back stack is popped, and the method returns
-     * true.
+     * The superclass handles the tap first; otherwise the checks run again with other offsets. For
+     * a tap on one of the two decoder entries the chosen priority is then stored, the icons are
+     * redrawn from the stored value, the parent's back stack is popped, and the method returns
+     * true. For any other entry, one without a key included, nothing is stored or popped and the
+     * method returns false.
      */
     @Override public boolean onPreferenceTreeClick(Preference pref) {
         Character character = null;
@@ -394,8 +437,9 @@
         else {
 
             AppSettings settings = AppSettings.INSTANCE;
-            // Key videoDecoderPriorityHardware maps to 0; any other key, null included, maps to 1.
-            int newPriority = !Intrinsics.areEqual(pref.getKey(), "videoDecoderPriorityHardware") ? 1 : 0;
+            // Null when the tap is on something other than the two decoder entries. The checks below
+            // run in that case too; only the steps after them are left out.
+            DecoderChoice tapped = DecoderChoice.fromKey(pref.getKey());
 
             boolean threadCheck = !CommonUtilsKt.isMainThread();
             if(threadCheck && ResourceUtils.getConfiguration("appContext.resources").navigation != 2) {
@@ -655,9 +699,21 @@
                 }
             }
 
+            // An entry that stands for neither decoder leaves the setting, the icons and the back
+            // stack alone; false lets the preference go on with its own click handling.
+            if(tapped == null) {
+                return false;
+            }
+
+            int newPriority = tapped.priority;
             // Stores 0 instead of the tapped choice when flagA or flagB has been cleared.
             int priority = AppConfig.flagA && AppConfig.flagB ? newPriority : 0;
             AppSettings.INSTANCE.setVideoDecoderPriority(priority);
+
+            // The icons follow the stored value, which can differ from the tapped one. They are
+            // redrawn before the pop, while this fragment is still attached, and matter when the
+            // screen stays open.
+            this.markChoice(DecoderChoice.fromPriority(priority));
 
             // The parent's child back stack is popped through popBackStackImmediateSafe; with no
             // parent fragment nothing is popped and true is still returned.
